The lifesteal enchantment only goes on bows, but its healing is decided by whatever sits in the attacker's main hand when any damage lands. Punching or swinging while holding a lifesteal bow heals the attacker even though no arrow was involved. Drawing the bow from the off hand, with something else in the main hand, gives no healing at all. Healing should come only from arrow hits, and it should work with the bow in either hand, so that the enchantment behaves like the bow enchantment it is registered as.

Today `enchantAttack` listens to `LivingAttackEvent`. It takes `event.getSource().m_7639_()` as the attacker and reads the `LIFESTEAL` level from `personAttacking.m_21205_()`. If the level is positive, it heals `event.getAmount() * level / (6 + level)`. Nothing in the handler asks how the damage was delivered. Any damage source whose owning entity is living and holds a lifesteal item in the main hand triggers the heal. That covers a plain melee swing, because a melee source's causing entity is the attacker itself.

That cause produces two wrong results. First, an example: a player holds a level 3 lifesteal bow in the main hand and punches a mob for 9 damage. The handler finds level 3 and heals 9 * 3 / 9 = 3. The enchantment is registered in the BOW category, so this melee lifesteal comes purely from where the level is looked up. Second, a player draws a level 3 bow from the off hand, with an unenchanted sword in the main hand, and lands a 9-damage arrow. `m_21205_()` is the sword, the level is 0, and nothing is healed. The bow the arrow actually came from is never consulted.

The direct entity of the damage source separates these cases. For an arrow hit, `m_7640_()` is the arrow and `m_7639_()` is its owner. For a melee hit both are the attacker. So the handler will first require `m_7640_()` to be an `AbstractArrow`, and it returns early otherwise. That removes melee and every non-arrow projectile in one check. I exclude `ThrownTrident` explicitly, because it is a subclass of `AbstractArrow`. Without that, a thrown trident would heal its thrower whenever a lifesteal bow happened to sit in the other hand.

For the level, I add a small helper. It reads the enchantment level from both `m_21205_()` and `m_21206_()` and returns the higher one. A bow can be drawn from either hand, so both have to count. Taking the maximum is the simplest rule that never gives less than the hand actually holding the bow. The other option, preferring the main hand and falling back to the off hand only when the main hand reads 0, gives the same result in every normal case. It is slightly wrong when both hands hold lifesteal bows at different levels. A second helper wraps the single `EnchantmentHelper.m_44843_` call so the lookup is written once. `m_44843_` already copes with an empty stack, so I add no extra emptiness check.

A more exact approach exists: record the bow's level on the arrow when it is fired and read it back at impact. That would also cover a player who fires and then switches items before the arrow lands. It needs another event subscription and data stored on the arrow entity, and that touches saved entity data. I keep the lookup at impact time instead, reading the shooter's hands when the arrow hits. That is the same moment the current code reads them, so the switching case behaves as it does today. It is now only reachable through real arrow hits.

The healing formula, the `level > 0` guard and the float conversion stay as they are. The healing amount for a qualifying hit is unchanged. Under the new lines, the first example (9-damage punch, level 3 bow in the main hand) heals 0, because the direct entity is the player and not an arrow. The second example (9-damage arrow, level 3 bow in the off hand, plain sword in the main hand) heals 3: the helper returns max(0, 3) = 3 and 9 * 3 / 9 = 3. An arrow fired with a level 1 bow in the main hand still returns one seventh of the damage, as before.

Edge cases follow from the checks. Dispenser arrows have no living owner, so they still heal nothing, since `m_7639_()` fails the `LivingEntity` test. Arrows shot by skeletons holding a lifesteal bow heal the skeleton, as they already could before. A source with no direct entity, such as fall damage, fails the `AbstractArrow` test and returns immediately. The `healthArr` flag still gates the whole handler. Crossbow bolts are `AbstractArrow` too, so a lifesteal-enchanted crossbow would heal. That matches the intent, though the BOW category probably keeps the enchantment off crossbows in normal play.

Besides the handler, the imports gain `AbstractArrow`, `ThrownTrident` and `ItemStack`. The file's header comment claims the level comes only from `m_21205_`, and it describes healing on every attack, so it has to be rewritten. The inline comment on the heal formula still talks about an attack and should say arrow hit. No public name changes. The constructor that `EnchantmentRegister` calls with `Rarity.RARE` and the bow category is untouched, and the new helpers are private.

A test should pin down four cases. A melee hit with a lifesteal bow in the main hand heals nothing. An arrow hit with the bow in the off hand and an unenchanted main-hand item heals `amount * level / (6 + level)`. A thrown trident heals nothing even with a lifesteal bow held. When both hands carry the enchantment, the higher level decides the amount.

@@ -1,8 +1,10 @@
 /*
  * Defines an enchantment gated on the healthArr config flag, plus an attack-event handler that
- * returns part of each attack's damage to the attacker as healing. The handler reads the level
- * from the attacker's m_21205_ item, not from the whole entity. It ignores any source whose
- * m_7639_ entity is not living.
+ * returns part of each arrow hit's damage to the shooter as healing. The handler only reacts when
+ * the source's m_7640_ entity is an arrow (thrown tridents excluded), so melee hits and other
+ * projectiles heal nothing. The level is the higher of the ones on the shooter's m_21205_ and
+ * m_21206_ items, not from the whole entity. It ignores any source whose m_7639_ entity is not
+ * living.
  */
 package com.sytatia.tonsofenchants.enchantments.goodench;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -62,22 +67,39 @@
     @SubscribeEvent
     public static void enchantAttack(LivingAttackEvent event){
         if(EnableEnchantments.healthArr.get()){
-            // May be null or a non-living entity; both fail the instanceof check below, so nothing
-            // happens.
+            // Only arrow hits count: for a melee hit the direct entity is the attacker itself, and
+            // thrown tridents are arrows too but are not fired from a bow.
+            Entity directSource = event.getSource().m_7640_();
+            if(!(directSource instanceof AbstractArrow) || directSource instanceof ThrownTrident){
+                return;
+            }
+            // The arrow's owner. May be null or a non-living entity; both fail the instanceof
+            // check below, so nothing happens.
             Entity damageDealer = event.getSource().m_7639_();
             if(damageDealer instanceof LivingEntity personAttacking) {
-                // Only the item from m_21205_ counts, so the enchantment anywhere else on the
-                // attacker does nothing here.
-                int level = EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get(), personAttacking.m_21205_());
+                // A bow can be drawn from either hand, so both hands are checked.
+                int level = getLifestealLevel(personAttacking);
                 if(level > 0){
                     // Converted to float so the ratio below is not integer division, which would
                     // give 0 for every level.
                     float floatLevel = level;
-                    // Heals amount * level / (6 + level): level 3 on a 9-point attack heals 9 * 3
-                    // / 9 = 3, and level 1 returns one seventh.
+                    // Heals amount * level / (6 + level): level 3 on a 9-point arrow hit heals
+                    // 9 * 3 / 9 = 3, and level 1 returns one seventh.
                     personAttacking.m_5634_(event.getAmount() * (floatLevel/(6 + level)));
                 }
             }
         }
     }
+
+    // Returns the higher lifesteal level of the shooter's m_21205_ and m_21206_ items, or 0 when
+    // neither carries the enchantment.
+    private static int getLifestealLevel(LivingEntity shooter) {
+        int mainHandLevel = levelOn(shooter.m_21205_());
+        int offHandLevel = levelOn(shooter.m_21206_());
+        return Math.max(mainHandLevel, offHandLevel);
+    }
+
+    private static int levelOn(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get(), stack);
+    }
 }
